The return-status screen asks for a fresh status on every onResume, but each status only paints on top of whatever the previous one left behind. When a refused application ("3" or "5") is followed by a pending one, the old refusal reason stays visible and the red line and failure icon stay in the progress row. A button hidden for a finished return stays hidden for any later status. A settlement record from an earlier visit is also kept after the server stops returning one. Each status read should show exactly that status and nothing older.

The screen runs its whole request chain again from onResume: get() asks for the switch, initData picks either getByAgency or getRetreatInfo, and the return-info response paints the screen. The painting in dataSuccess is purely additive. Each audit-state case sets only the views it cares about. Case "-1" touches no icon or line at all. Cases "0" to "2" never hide reason. Only case "4" and the balance response it triggers ever set the button GONE, and nothing ever makes it VISIBLE again. The five-step row likewise only gets icons and colours set, never cleared.

That works on first entry, because everything starts from the layout's look. The user can leave, for example to the return form opened by the button, and come back, and the status will often have moved on. Take a first read of "5" with trainExamineReason "资料不全". reason is visible with "理由：资料不全", line3 is colour BD3130 and icon4 is n_shenheshibai. The user re-applies, returns, and the server now says "1". Case "1" sets line2 to 49B3FF and icon3 to n_dengdaishenhe. line3, icon4 and the reason text are left as they were, so the screen says "待平台审核" while still showing a station refusal reason and a red step further along. A second example: status "4" with the switch off hides applyBt. If a later read gives "-1", the label becomes "申请退点" on a button nobody can see, so the outlet cannot apply again from this screen.

type has the same problem in a smaller way. An audit state the switch does not know leaves type at whatever the previous status set. The click handler's comment even documents that it "keeps its last value". agencyBean has it too. The getByAgency response keeps an earlier record when the new one has no data. initData never clears it when that request is skipped this time. The balance response and the click handler then branch on a settlement record the server no longer reports.

So the fix is to start every fresh status from the layout's own look. I don't want to hard-code what the untouched row looks like, because those drawables and colours live in the layout and could change. So I capture them once in initView, right after ButterKnife has injected the views and before any response arrives. I capture the icons' current drawables, the lines' backgrounds, and the text and visibility of applyBt, state and reason. A small reset method puts all of that back and sets type to 1. The return-info branch calls it right after accepting non-null data and before the switch over the audit state.

Calling the reset only there is deliberate. A null body, null data or a parse failure currently leaves every view and field unchanged. That is the right behaviour for a failed refresh: showing the last known status beats blanking the screen. So the reset sits inside the data != null branch, after retreatInfoBean = data, and the failure paths stay exactly as they are.

The line backgrounds need care. setBackgroundColor does not always replace the background. When the background is already a colour drawable, it mutates that drawable and recolours it in place. Holding on to the original Drawable object would then restore the already recoloured object, which is useless. I keep the drawable's ConstantState instead and build a new drawable from it with newDrawable(getResources()). mutate gives the drawable a fresh state of its own, so the captured state still describes the layout colour. Some drawables have no constant state. For those I also keep the original Drawable and restore it directly. A drawable like that is not a colour drawable, so setBackgroundColor replaced it rather than changed it. A null background is restored as null. I use setBackgroundDrawable, which exists on every API level the project could target, rather than assume a minimum version for setBackground. The icons are simpler: setImageResource swaps in a new drawable and never alters the old one, so the captured drawable can be given back with setImageDrawable.

For the button, the reset restores text and visibility but not clickable or selected. The isApply block after the switch always sets both, for every known and unknown state, so resetting them would change nothing. Restoring the visibility is the important part. With it, case "4" with the switch off still hides the button, and any other state shows it again. Restoring the text means case "4", which sets no label of its own, shows the layout's text until the balance response labels or hides the button. It no longer shows a stale "重新申请" or "申请退点" from the previous status. That comment in case "4" needs rewording to say so.

Replaying the first example under the new code: the second read of "1" first returns every icon, line, state and reason to the layout's look, then case "1" paints steps one to three. The refusal reason is gone and no red remains. In the second example, the read of "-1" makes the button visible again with "申请退点". isApply then decides whether it can be tapped.

For agencyBean, I make the field mean "the settlement record from this visit's chain". initData clears it when it goes straight to getRetreatInfo. The getByAgency response clears it before parsing and then stores whatever data came back, including null. A null body or a parse failure therefore also leaves it null. That matches the field's own comment, which already claims it stays null when the request was skipped or returned no data. I'll reword that comment so it clearly refers to the latest chain. The getByAgency response calls getRetreatInfo before parsing, but the return info arrives asynchronously, so agencyBean is settled before the balance request can be made.

I considered resetting at the start of onResume instead. That would blank the screen whenever a refresh fails, and it would run before pzOpen is known, so it is the worse place. I also considered adding default branches to every case, explicitly hiding reason in cases "-1" to "2" and so on. That means seven cases each listing every view, which is fragile as soon as a step changes, so a single reset is better.

The comments that become false need mending. The class header should say each fresh return info starts from the layout look. The click handler's note on type should say an unmatched state gets 1, because every fresh status resets it. The getByAgency note about keeping an earlier record goes away, and initData's description gains the clearing.

A test should pin down the sequences, not single reads. Read "5" with a reason, then "1": reason should be back to the layout visibility, and line3 and icon4 back to their original background and drawable. Read "4" with the switch off, then "-1": applyBt should be visible with "申请退点". Read an unknown state after "3": a click should pass type 1. Two chains where the second getByAgency returns null data should reach NPingZApplyActivity with a null agencyBean. A failed second return-info response should leave the first status on screen untouched.

@@ -3,13 +3,16 @@
  * that fits that status. Each onResume starts a chain of requests whose responses all arrive in
  * dataSuccess. The switch response sets pzOpen, then initData asks for the settlement record,
  * whose response asks for the return info, or asks for the return info directly. The return info
- * fills the texts, the five-step progress row, type and the button. A finished return with the
+ * fills the texts, the five-step progress row, type and the button, each fresh return info first
+ * putting them back to their layout look so nothing of an earlier status survives. A finished
+ * return with the
  * switch on triggers a balance request that labels or hides the button, and onViewClicked reads
  * whatever state those responses left.
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,13 +84,29 @@
     @InjectView(R.id.icon5)
     ImageView icon5;
     /**
+     * The status views as laid out, captured once in initView so that each fresh status starts
+     * from the untouched look instead of being painted over the previous one.
+     */
+    private ImageView[] progressIcons;
+    private Drawable[] defaultIconDrawables;
+    private View[] progressLines;
+    private Drawable.ConstantState[] defaultLineStates;
+    private Drawable[] defaultLineDrawables;
+    private CharSequence defaultApplyText;
+    private int defaultApplyVisibility;
+    private CharSequence defaultStateText;
+    private int defaultStateVisibility;
+    private CharSequence defaultReasonText;
+    private int defaultReasonVisibility;
+    /**
      * User state from the saved login; the value "4" together with pzOpen makes initData fetch the
      * settlement record first.
      */
     private String officeState;
     /**
-     * Settlement record from getByAgency; stays null when that request was skipped or returned no
-     * data, and both the click handler and the balance response branch on it.
+     * Settlement record from getByAgency; null whenever the latest request chain skipped that
+     * request or got no data from it, and both the click handler and the balance response branch
+     * on it.
      */
     private AgencyBean agencyBean;
 
@@ -125,17 +144,67 @@
         // comes or carries no audit state, it stays so.
         applyBt.setClickable(false);
 
+        // Remember how the layout shows the status before any response touches it.
+        progressIcons = new ImageView[]{icon, icon2, icon3, icon4, icon5};
+        defaultIconDrawables = new Drawable[progressIcons.length];
+        for (int i = 0; i < progressIcons.length; i++) {
+            defaultIconDrawables[i] = progressIcons[i].getDrawable();
+        }
+        progressLines = new View[]{line, line2, line3, line4};
+        defaultLineStates = new Drawable.ConstantState[progressLines.length];
+        defaultLineDrawables = new Drawable[progressLines.length];
+        for (int i = 0; i < progressLines.length; i++) {
+            Drawable background = progressLines[i].getBackground();
+            // The state is kept as well as the drawable, since setBackgroundColor recolours a
+            // colour background in place instead of replacing it.
+            defaultLineDrawables[i] = background;
+            defaultLineStates[i] = background == null ? null : background.getConstantState();
+        }
+        defaultApplyText = applyBt.getText();
+        defaultApplyVisibility = applyBt.getVisibility();
+        defaultStateText = state.getText();
+        defaultStateVisibility = state.getVisibility();
+        defaultReasonText = reason.getText();
+        defaultReasonVisibility = reason.getVisibility();
+
+    }
+
+    /**
+     * Puts the status texts, the button's label and visibility and the five-step row back to their
+     * layout look and type back to 1, so a status read on a later onResume keeps no marks of an
+     * earlier one, such as a refusal reason, a red line or a button hidden for a finished return.
+     * Clickable and selected are left alone, since the isApply check sets both after every status.
+     */
+    private void resetStatusViews() {
+        type = 1;
+        applyBt.setText(defaultApplyText);
+        applyBt.setVisibility(defaultApplyVisibility);
+        state.setText(defaultStateText);
+        state.setVisibility(defaultStateVisibility);
+        reason.setText(defaultReasonText);
+        reason.setVisibility(defaultReasonVisibility);
+        for (int i = 0; i < progressIcons.length; i++) {
+            progressIcons[i].setImageDrawable(defaultIconDrawables[i]);
+        }
+        for (int i = 0; i < progressLines.length; i++) {
+            Drawable.ConstantState background = defaultLineStates[i];
+            progressLines[i].setBackgroundDrawable(background != null ? background.newDrawable(getResources()) : defaultLineDrawables[i]);
+        }
     }
 
     /**
      * Called only from the switch response, so pzOpen is already set. Example: switch "1" and
      * office state "4" fetch the settlement record first, whose response then requests the return
-     * info; any other combination requests the return info directly.
+     * info; any other combination drops any earlier settlement record and requests the return
+     * info directly.
      */
     private void initData() {
         if (pzOpen && officeState != null && officeState.equals("4")) {
             getByAgency();
         } else {
+            // No settlement record is read this time, so one from an earlier onResume must not
+            // steer the click handler or the balance response.
+            agencyBean = null;
             getRetreatInfo();
         }
 
@@ -224,8 +293,8 @@
                     }
                 }
                 // Any other state, or none yet, opens the return form with the current bean and
-                // type: 1 for state "-1", 2 for "0" to "2", 3 for "3" and "5"; type keeps its last
-                // value, starting at 1, when no case matched.
+                // type: 1 for state "-1", 2 for "0" to "2", 3 for "3" and "5"; type is 1 when no
+                // case matched, since every fresh status resets it, and before any status arrives.
                 intent = new Intent(this, NOjReturnApplyActivity.class);
                 intent.putExtra("retreatInfoBean", retreatInfoBean);
                 intent.putExtra("type", type);
@@ -250,6 +319,9 @@
                         RetreatInfoBean data = result.getData();
                         if (data != null) {
                             retreatInfoBean = data;
+                            // Start from the layout look, so only this status shows; a failed
+                            // read never gets here and keeps the last status on screen.
+                            resetStatusViews();
                             station.setText(StringUtils.nullToString(data.getAgentOfficeParentName()).toString());
                             winNumber.setText(StringUtils.nullToString(data.getWinNumber()).toString());
                             //状态码：-1-可申请退点，0-待车站补充资料，1-待平台审核，2-待车站审核，3-平台审核拒绝，4-退点成功，5-车站审核拒绝
@@ -331,9 +403,10 @@
                                         //继续申请
                                         type = 2;
                                         applyBt.setSelected(true);
-                                        // This case sets no label; the balance response supplies
-                                        // it. With the switch off the button is hidden, so state
-                                        // "4" can never reach the return form.
+                                        // This case sets no label, so the layout's own text shows
+                                        // until the balance response supplies one. With the switch
+                                        // off the button is hidden, so state "4" can never reach
+                                        // the return form.
                                         if (pzOpen){
                                             accountBookBalance();
                                         }else {
@@ -397,14 +470,14 @@
             case "https://oc.example/app/fb/balanceSettlement/getByAgency": {
                 //网点信息
                 getRetreatInfo();
+                // Cleared first, so a null body or a parse failure leaves no earlier record behind.
+                agencyBean = null;
                 try {
                     if (obj != null) {
                         BaseResult<AgencyBean> result = new Gson().fromJson(obj.toString(), new TypeToken<BaseResult<AgencyBean>>() {
                         }.getType());
-                        // Null data keeps any earlier agencyBean rather than clearing it.
-                        if (result.getData() != null) {
-                            agencyBean = result.getData();
-                        }
+                        // Null data means there is no settlement record now, so none is kept.
+                        agencyBean = result.getData();
                     }
                 } catch (Exception e) {
 
